Choosing a product in the alternatives sheet on the product details screen does not reliably close the sheet. The dismissal is only sent if the closing animation runs to its end. If the animation is cut short, for example because the user leaves the screen, the state still asks for the sheet, and it can be there again on return. While the sheet is sliding away, a second tap also counts as another choice. Once a product is chosen, the sheet should always end up dismissed, and only the first choice per opening should count. The normal closing animation should stay.

The alternatives sheet is drawn because the state asks for it, so it is really gone only when the view model has received the dismissal action. Hiding the sheet through sheetState changes what is on the screen, but it does not change that state. Any path that hides the sheet without sending the dismissal therefore leaves the screen and the view model disagreeing.

The product-click path has exactly this gap. onProductClicked dispatches the chosen product at once, then launches a coroutine that calls sheetState.hide() and dispatches the dismissal on the next line. hide() is a suspending call, and that next line is reached only if hide() returns normally. The present comment even says so: if the branch leaves composition first, the remembered scope is cancelled and the dispatch does not happen.

That is not a far-fetched case, because choosing a product is the moment when the screen is likely to change. The click action probably leads to navigation to the chosen product, which I infer from the name of the action and still have to check in the view model. If the destination leaves composition before the animation ends, the scope is cancelled and the dismissal is lost. The view model outlives the composition while the entry stays on the back stack, so coming back can show the sheet again. A configuration change during the animation has the same effect.

There is a second way to interrupt hide(). In Material 3 a drag on the sheet can take over from a running animation, and the animation's coroutine then ends with a CancellationException. The dismissal line is skipped here as well, although the user has already made a choice and the choice has already been dispatched.

The other weakness is that onProductClicked has no memory. The items stay on the screen while the sheet slides away, so a second tap dispatches a second product and launches a second hide(). If the chosen product triggers navigation or a replacement in the view model, that work happens twice, possibly for two different products. One opening of the sheet should yield one choice.

Take a tap on product A after which the user leaves the screen halfway through the animation. Under the present lines the view model receives the click action for A and nothing else. Under the new lines it receives the click action for A and then one dismissal, because the cancelled coroutine still completes. When the user comes back, the state no longer asks for the sheet, assuming the view model clears it on the dismissal as it does today.

Now take a tap on product A followed by a tap on product B while the sheet is still closing. Today the view model receives a click for A and a click for B, and two coroutines compete over the same sheetState. With the new code the tap on B returns early, so the view model receives the click for A and one dismissal. An undisturbed single tap gives the same two actions in the same order as today, with the full animation between them.

For the guarantee I attach invokeOnCompletion to the job returned by scope.launch and send the dismissal from there. The handler runs when the job completes, whether hide() returned, was interrupted or was cancelled with the scope. A try block with a finally clause around hide() would cover most of this, but a coroutine that is cancelled before its body starts never enters the try. The completion handler covers that case too, and dispatch is not a suspending call, so it can be made from the handler.

Sending the dismissal before hide() would be shorter, but the state would then drop the sheet straight away and the closing animation would disappear. Running hide() under NonCancellable would keep an animation alive for a sheet that has already left composition, and it would still not help with an interrupting drag. Letting the view model clear the state on the click itself has the same drawback as dismissing early, and it moves a concern of the animation out of the UI.

Always dismissing on completion brings one new risk. Suppose a product is chosen and the user then dismisses the sheet directly before the animation ends. onDismiss sends the dismissal, the sheet leaves composition, the scope is cancelled, and the completion handler would now send a second dismissal. Today the cancellation happens to suppress that one. I therefore route both paths through one dismiss() function that remembers whether the dismissal has been sent, so the action goes out at most once per opening.

Two flags and three collaborators belong together, so I put them into a small private class, AlternativesSheetCloser, and not into loose remembered variables inside the composable. The flags are never read while composing, so they do not need to be snapshot state, and plain vars are enough. Clicks, the sheet callback and the coroutines of the remembered scope all run on the main thread, so no locking is needed either.

The closer is remembered with the view model, the sheet state, the scope and swogoAlternativeClicked as keys. In the usual flow the branch leaves composition between two openings, and a new closer is created anyway. The last key covers the case where the clicked action is replaced by a different one while the sheet stays composed. Without it, the flags set for the first action would make the sheet ignore taps for the second.

choose() also returns early when the dismissal has already been sent. A tap that arrives at that point belongs to a sheet that the user has closed, so acting on it would be surprising. The rest of the call stays as it is: the header is still empty, the item controls are still hidden, and the other item callbacks still do nothing. The comment that describes the two dismissal paths has to change, because it would no longer describe how they are connected. The file header gets a short remark on the new guarantee.

A test should record the actions that reach the view model. The first case taps an item and removes the screen from composition before the animation ends, and it expects one click action followed by one dismissal. The second taps two items in quick succession and expects only the first product. The third chooses an item, dismisses the sheet directly during the animation, and expects a single dismissal. A plain tap with an undisturbed animation is worth pinning down too, with the dismissal arriving only after the sheet is hidden. Controlling the Compose test clock by hand should make all of these deterministic.

@@ -4,7 +4,9 @@
  * view model's state and one-off events. Each UI callback becomes either a ProductDetailsAction
  * dispatched to the view model or a call to a navigation callback supplied by the caller.
  * ProductDetailsScreen draws only from the state it is given, and a Swogo alternatives sheet is
- * layered on top when the state asks for one. Sharing is done by registering a ShareUrl listener,
+ * layered on top when the state asks for one. Once an alternative is chosen there, the sheet is
+ * always dismissed, even if its closing animation is cut short, and further choices are ignored
+ * until it is opened again. Sharing is done by registering a ShareUrl listener,
  * which starts the system share chooser with the product's web address.
  */
 package com.pelnevan.customer.ui.tab.products.pdp.ui
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -62,6 +65,7 @@
 import com.pelnevan.customer.ui.tab.products.pdp.data.ProductDetailsUIState
 import com.pelnevan.customer.ui.tab.products.pdp.ui.components.ProductDetailAppBar
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.koinViewModel
@@ -317,23 +321,20 @@
             // composition.
             val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
             val scope = rememberCoroutineScope()
-            // A product choice is dispatched right away. The sheet is then animated closed before
-            // the dismissal action is sent.
-            val onProductClicked: (Product) -> Unit = { product ->
-                viewModel.dispatch(ProductDetailsAction.SwogoAlternativesClicked(product))
-                scope.launch {
-                    // hide() suspends until the sheet has finished closing, so the sheet is
-                    // dismissed only after it is out of the way.
-                    sheetState.hide()
-                    // This line runs only after hide() returns. If the branch leaves composition
-                    // first, the remembered scope is cancelled and this dispatch does not happen.
-                    viewModel.dispatch(ProductDetailsAction.DismissSwogoAlternativesSheet)
-                }
+            // One closer serves one opening of the sheet. If a different action is clicked while
+            // the sheet stays composed, a new closer is created, so a choice made for the earlier
+            // action does not block the next one.
+            val sheetCloser = remember(viewModel, sheetState, scope, swogoAlternativeClicked) {
+                AlternativesSheetCloser(
+                    viewModel = viewModel,
+                    sheetState = sheetState,
+                    scope = scope,
+                )
             }
             // The sheet has an empty header. Each alternative is drawn with its controls hidden,
             // and only product clicks are wired up; the select, alternatives and quantity
-            // callbacks do nothing. Dismissing the sheet directly sends the same dismissal action
-            // as the product-click path.
+            // callbacks do nothing. Product clicks and direct dismissal both go through the
+            // closer, so the dismissal action is sent only once even if the two overlap.
             SwogoAlternativesBottomSheet(
                 action = swogoAlternativeClicked,
                 sheetState = sheetState,
@@ -347,12 +348,53 @@
                         onSelected = { },
                         onAlternativesClicked = { },
                         onQuantityUpdated = { },
-                        onProductClicked = onProductClicked,
+                        onProductClicked = { sheetCloser.choose(it) },
                     )
                 },
-                onDismiss = { viewModel.dispatch(ProductDetailsAction.DismissSwogoAlternativesSheet) },
+                onDismiss = { sheetCloser.dismiss() },
             )
         }
+    }
+}
+
+/**
+ * Handles the end of one opening of the alternatives sheet. Only the first product chosen counts,
+ * and the dismissal action is sent at most once, whether the sheet goes away after a choice or is
+ * dismissed directly. Everything here runs on the main thread, so the flags are plain fields.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class AlternativesSheetCloser(
+    private val viewModel: ProductDetailsViewModel,
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+) {
+    private var productChosen = false
+    private var dismissed = false
+
+    /**
+     * Dispatches the chosen product right away, then animates the sheet closed and dismisses it.
+     * Taps that arrive while the sheet is already closing are ignored.
+     */
+    fun choose(product: Product) {
+        if (productChosen || dismissed) return
+        productChosen = true
+
+        viewModel.dispatch(ProductDetailsAction.SwogoAlternativesClicked(product))
+        // hide() suspends until the sheet has finished closing. The completion handler also runs
+        // when hide() is interrupted by a drag or cancelled with the scope, so the state never
+        // keeps asking for a sheet whose product has already been chosen.
+        scope.launch { sheetState.hide() }
+            .invokeOnCompletion { dismiss() }
+    }
+
+    /**
+     * Tells the view model that the sheet is gone. Calls after the first one do nothing.
+     */
+    fun dismiss() {
+        if (dismissed) return
+        dismissed = true
+
+        viewModel.dispatch(ProductDetailsAction.DismissSwogoAlternativesSheet)
     }
 }
 
